When one of the paging tests for the Results screen fails, the failure says too little. A wait on the list that never succeeds does not say which rows were expected, which pages the app asked for, or whether it showed an error. The two-page answer also hides paging mistakes: it serves page 2 for any number other than 1 and breaks on a missing page. A pull that never starts a refresh only surfaces later, as a failed wait. Make these failures explain themselves where they happen, without loosening any check.

The paging tests wait on the results list six times, each time with a bare condition passed to TestApp.waitFor. The conditions are precise, for example an itemCount of 16 or a RESULT view type at position 15, but nothing in the call says what the condition stands for. When a wait fails, whoever reads the failure has to go back to the test, decode the number and guess how far the app got.

The facts that would explain such a failure are within reach of the test class. pages() returns the page numbers the app asked for, the adapter knows its rows and their view types, and ShadowToast returns the latest toast. I want a failed wait to report all three together with a short description of what was expected, because the combination usually separates a request that was never sent from an answer that was refused or a list that was not updated.

The answer in answerTwoPages has a related weakness. It converts the page parameter with `!!` and toInt, then compares it with 1, and every other number falls into the else branch. A request for page 3, or for page 0, therefore gets result 16 as if it were page 2. A request with no page parameter throws a NullPointerException inside the answer function, which probably runs on the mock server's own thread, so the test most likely sees only a list that never fills.

I match the parameter as a string instead: "1" gets the fifteen results, "2" gets the last one, and anything else gets a 500 whose message names the page. I prefer an error answer to throwing inside the lambda, because a throw there is far from the test, whereas an error answer reaches the app in the normal way. The app probably shows the message as a toast, and the failed wait then repeats it. For the two pages that the tests expect, the bodies are the same as before.

For the waits I add one private helper, waitForList, which delegates to TestApp.waitFor and wraps whatever that throws in an AssertionError. Giving TestApp.waitFor itself a message parameter would be the other obvious route, but pages and loader rows are the concern of this test class, and the shared helper should not have to know about them. It catches Throwable because I do not want to depend on the exact type that TestApp.waitFor throws, and because a condition can throw too: asking for the view type at position 15 may fail if the list is shorter. The original error stays as the cause, so nothing is swallowed.

The adapter is passed as a function rather than a value. After Results is opened again, the test looks the list up on each attempt, since the view may not exist yet, and a value read once could be null or stale. The helper treats a missing adapter as a condition not yet met, and its message says "no adapter" in that case instead of reporting an empty list. In the two waits that use `list.adapter!!`, a null adapter would throw today; now the wait simply continues and fails with an explanation if no adapter appears.

As an example, take an app that leaves out the page parameter on its first request. Today the answer function throws, and the wait for 16 items fails without a reason. With the new lines the server answers 500 with "No page null in this test.". Provided the app shows that message, the failure reads that 15 results and the loader row were expected, but the list had 0 results and 0 loader rows, the pages asked for were [null], and the latest toast was that sentence.

As a second example, suppose the app asks for page 3 right after page 1. Today it receives result 16, the RESULT condition at position 15 can hold, and only the later comparison of pages() with "1" and "2" reveals the mistake. With the new lines page 3 is refused, so result 16 never arrives, and the wait fails with [1, 3] in its message. The comparison of pages() stays as it is, so no check becomes weaker.

The pull gesture deserves a check of its own. According to the comment in pullDown, the end of the spinner's animation is what starts the refresh, and the helper announces that end itself. If the drag was not accepted, that announcement probably achieves nothing, and the wait for a third request fails later. SwipeRefreshLayout sets isRefreshing as soon as a long enough pull is released, so I check it directly after the touch events, before the looper idles and before a quick answer could clear it.

I leave the wait for the login destination as it is, because it concerns navigation and not the list. No separate test for the helper seems worthwhile, since the existing paging tests run its success path at all six waits. What still has to be confirmed by hand is the failure text, for instance by temporarily expecting 17 items and reading the message.

@@ -55,6 +55,10 @@
             MotionEvent.ACTION_UP to 800f).forEach { (action, y) ->
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
         }
+        // A pull that did not catch would otherwise only show later, as a page that is never asked for.
+        check(view.isRefreshing) {
+            "The pull did not start a refresh: the list was not at its top or the drag was too short."
+        }
         // Lets the spinner's animations run for a second of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Robolectric draws no frames, so the spinner never hears its animation end, which is what
@@ -69,9 +73,35 @@
         // The answer is a function of the request, so one key serves both pages by reading the
         // page number.
         app.answers["GET games/results"] = {
-            val page = it.requestUrl!!.queryParameter("page")!!.toInt()
-            MockResponse().setBody(if (page == 1) TestApp.page((1..15).joinToString { result(it) }, 1, 2)
-            else TestApp.page(result(16), 2, 2))
+            when (val page = it.requestUrl!!.queryParameter("page")) {
+                "1" -> MockResponse().setBody(TestApp.page((1..15).joinToString { id -> result(id) }, 1, 2))
+                "2" -> MockResponse().setBody(TestApp.page(result(16), 2, 2))
+                // There is no other page, so asking for one, or for none, is a paging mistake.
+                else -> MockResponse().setResponseCode(500)
+                    .setBody("""{"message": "No page $page in this test."}""")
+            }
+        }
+    }
+
+    /**
+     * Waits until the list has an adapter that meets the condition. If the wait fails, the error
+     * says what was expected and how far the app got: the rows in the list, the pages it asked for
+     * and the latest toast.
+     */
+    private fun waitForList(expected: String, adapter: () -> RecyclerView.Adapter<*>?,
+                            condition: (RecyclerView.Adapter<*>) -> Boolean) {
+        try {
+            TestApp.waitFor { adapter()?.let(condition) == true }
+        } catch (e: Throwable) {
+            val types = adapter()?.let { rows -> (0 until rows.itemCount).map { rows.getItemViewType(it) } }
+            val rows = if (types == null) "no adapter" else {
+                val results = types.count { it == ViewHolderModel.RESULT }
+                val loaders = types.count { it == ViewHolderModel.LOADER }
+                "$results results and $loaders loader rows"
+            }
+            // The cause keeps the error of the wait itself, or the one the condition threw.
+            throw AssertionError("Expected $expected, but the list had $rows, the pages asked for were " +
+                "${pages()} and the latest toast was: ${ShadowToast.getTextOfLatestToast()}", e)
         }
     }
 
@@ -81,7 +111,7 @@
         val activity = app.launch()
         val list = activity.findViewById<RecyclerView>(R.id.results_list)
         // Fifteen results plus a loader row make 16 items.
-        TestApp.waitFor { list.adapter?.itemCount == 16 }
+        waitForList("15 results and the loader row", { list.adapter }) { it.itemCount == 16 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
 
         // each result: draw icon, date and time, and its numbers; then the loader row
@@ -99,7 +129,9 @@
         // Bringing the loader row into view requests page 2.
         list.scrollToPosition(15)
         // page 2's result takes the loader row's place
-        TestApp.waitFor { list.adapter!!.getItemViewType(15) == ViewHolderModel.RESULT }
+        waitForList("page 2's result in place of the loader row", { list.adapter }) {
+            it.getItemViewType(15) == ViewHolderModel.RESULT
+        }
         // Page 2 is the last page, so its single result takes the loader's place and no new loader
         // follows; the count stays at 16.
         assertEquals(16, list.adapter!!.itemCount)
@@ -110,7 +142,9 @@
         pullDown(activity.findViewById(R.id.refresh))
         // The refresh asks for page 1 again and the list settles back to 15 results plus a loader,
         // 16 items.
-        TestApp.waitFor { pages().size == 3 && list.adapter?.itemCount == 16 }
+        waitForList("a third request and the first page's 16 rows after the pull", { list.adapter }) {
+            pages().size == 3 && it.itemCount == 16
+        }
         assertEquals("1", pages().last())
     }
 
@@ -119,7 +153,7 @@
         answerTwoPages()
         val activity = app.launch()
         val adapter = activity.findViewById<RecyclerView>(R.id.results_list).adapter!!
-        TestApp.waitFor { adapter.itemCount == 16 }
+        waitForList("15 results and the loader row", { adapter }) { it.itemCount == 16 }
         activity.findViewById<View>(R.id.navigation_login).performClick()
         TestApp.waitFor { activity.getNavigationController().currentDestination?.id == R.id.navigation_login }
         // Leaving Results must detach the old list from the adapter; with no observers left, no
@@ -129,10 +163,13 @@
         activity.findViewById<View>(R.id.navigation_results).performClick()
         // The reopened screen shows the loaded items without a new request, since pages() later
         // lists only 1 and 2.
-        TestApp.waitFor { activity.findViewById<RecyclerView>(R.id.results_list)?.adapter?.itemCount == 16 }
+        waitForList("the 16 loaded rows in the reopened list",
+            { activity.findViewById<RecyclerView>(R.id.results_list)?.adapter }) { it.itemCount == 16 }
         val list = activity.findViewById<RecyclerView>(R.id.results_list)
         list.scrollToPosition(15)
-        TestApp.waitFor { list.adapter!!.getItemViewType(15) == ViewHolderModel.RESULT }
+        waitForList("page 2's result at the end of the reopened list", { list.adapter }) {
+            it.getItemViewType(15) == ViewHolderModel.RESULT
+        }
         // Scrolling the reopened list still fetches page 2, exactly once.
         assertEquals(listOf("1", "2"), pages())
     }
